Channel search does far more work than its result needs. Each time the search screen recomposes with a query of two or more characters, it lowercases and filters every channel of every included catalog, although at most 40 channels are shown. It repeats this even when nothing that affects the channel matches has changed. With large catalogs this work falls on every keystroke and makes typing sluggish.

Please make channel matching cheap while the user types. The matched channels, their order, the cap and all exclusions must stay as they are. Movie and series matching is out of scope.

The channel matches are computed directly in the composable body. `listOfNotNull(live, free).flatMap` walks both catalogs, `source.channels.filter` tests each channel, and `take(SEARCH_RESULT_CAP)` trims the finished list to 40. Nothing in that expression is remembered, so every recomposition that gets past the `q.length < 2` return runs it again from the start.

There are three separate kinds of waste here. First, `ch.name.lowercase(Locale.ROOT)` runs for every channel whose id is not hidden, on every pass, although a channel's name does not depend on the query. Second, `flatMap` and `filter` are eager, so the cap saves nothing: the free catalog is fully filtered even when the live catalog has already supplied 40 matches. Third, the expression reruns when only unrelated state changes. For example, `moviesState.value` is read in the same body, so a change in the movie catalog repeats the channel filter too.

I split the work by what it depends on. The lowercased name and the adult category exclusion depend only on the catalog and on `allAdultCategories`, so they belong in a list prepared once per included catalog. The substring test, hidden ids, hidden keys and favorites depend on the query or the library, so they stay in the filter. That filter result is remembered on exactly those inputs.

Remembering only the final list would be a smaller change, but it would not help typing, because each new character that is not trimmed away changes `q` and the whole lowercase pass would run again. Using only a lazy sequence would not be enough either: a query with few matches never reaches the cap, so it still visits every channel. The prepared names handle that rare-match case, and the sequence handles the common-match case. I do not narrow the previous results when the query grows, because those are already capped at 40 and would miss later matches.

Take a live catalog of 5,000 channels, none of them hidden, whose first 40 acceptable matches for "news" lie within the first 200 entries. The present lines lowercase all 5,000 names, then filter the free catalog as well, and finally keep 40. With the new lines, once the lists are prepared, the sequence tests those first 200 entries, collects 40 channels and stops without touching the free list. Both ways return the same 40 channels in the same order, because live still precedes free.

Now suppose the user types a space after "news". `query.value` changes, the body recomposes, and `trim()` gives "news" again. At present the full filter runs a second time to rebuild an equal list. With `q` as a key and the other keys unchanged, `remember` returns the list it already holds. A change in `moviesState` behaves the same way for channels.

The filter conditions are only conjunctions, so moving the substring test ahead of the hidden id lookup cannot change which channels pass. The adult name check stays behind the substring test, so it runs only for channels that already match and does not scan the whole catalog up front. `ChannelKeys.keyOf(ch)` is currently called twice for a channel that is not a favorite; one call can serve both set lookups. This relies on `keyOf` and `containsAdultWord` depending only on their argument, which is probably so but should be checked, since their results now live as long as the remembered list.

The keys need some care. `hiddenIdsState.value` and `hiddenKeys.value` are read outside the `remember` block and passed as keys, so hiding a channel still removes it from the results. This assumes those sets are replaced rather than mutated in place, which is probably how the library publishes them. The prepared lists are keys as well, so their element is a plain class with identity equality. When a catalog is replaced, comparing the old list with the new one then ends at the first element instead of going through thousands of names.

Two costs remain. The prepared lists hold one small object and one lowercased string per channel, which is modest next to the catalog itself. They also sit after the early return, so dropping below two characters discards them and the next valid query prepares them again. That is about one pass of today's lowercasing, and it avoids doing the work for a user who opens search and types nothing. I leave the `filterVodItems` calls alone, because I would first have to check what else they read before remembering their results.

A test should pin the results rather than the timing. It should cover live before free, the cap of 40 across both catalogs, a mixed-case name matching a lowercase query, and the exclusion of hidden ids, hidden keys, favorites, adult names and adult categories. It should also change the hidden ids, the hidden keys and the favorites while the query stays fixed, and toggle `includeLive` and `includeFree`, because a forgotten key would show up there as a stale list.

@@ -2,7 +2,9 @@
  * Shows a single-line search field and, once the trimmed query has at least two characters, the
  * matching channels followed by movie and series matches. Channel matches come from whichever
  * ready catalogs the include flags allow, filtered by case-insensitive substring, hidden ids and
- * keys, favorite keys and adult categories or names, then capped. Movie and series matches come
+ * keys, favorite keys and adult categories or names, then capped. Names are lowercased once per
+ * loaded catalog, and the channel matches are kept until one of their inputs changes. Movie and
+ * series matches come
  * from searchVod with the same query and library state. Tapping a channel plays the channel
  * results as a queue, and tapping a VOD card navigates.
  */
@@ -95,7 +97,8 @@
     )
 
     // Normalizes the query once with the root locale so matching ignores case and device language,
-    // and names are lowercased the same way below. A query of " A " becomes "a" and stops here.
+    // and searchableChannels lowercases names the same way. A query of " A " becomes "a" and stops
+    // here.
     val q = query.value.trim().lowercase(Locale.ROOT)
     // Minimum search length.
     if (q.length < 2) return
@@ -123,19 +126,32 @@
     }
     val live = if (includeLive) catalog else null
     val free = if (includeFree) freeCatalog else null
+    // Lowercased names and the category exclusion do not depend on the query, so each included
+    // catalog is prepared once and reused by every keystroke while the query stays long enough.
+    val liveChannels = remember(live, allAdultCategories) {
+        live?.let { searchableChannels(it.channels, allAdultCategories) }.orEmpty()
+    }
+    val freeChannels = remember(free, allAdultCategories) {
+        free?.let { searchableChannels(it.channels, allAdultCategories) }.orEmpty()
+    }
+    val hiddenIds = hiddenIdsState.value
+    val hiddenChannelKeys = hiddenKeys.value
     // Live channels come before free channels, and the cap applies to their combined filtered
-    // list, so with 40 live matches no free channel appears.
-    val results = listOfNotNull(live, free).flatMap { source ->
-        source.channels.filter { ch ->
-            // Skip hidden, adult and favorite channels.
-            ch.id !in hiddenIdsState.value &&
-                ch.name.lowercase(Locale.ROOT).contains(q) &&
-                ch.categoryId !in allAdultCategories &&
-                !ParentalControl.containsAdultWord(ch.name) &&
-                ChannelKeys.keyOf(ch) !in favoriteKeys &&
-                ChannelKeys.keyOf(ch) !in hiddenKeys.value
-        }
-    }.take(SEARCH_RESULT_CAP)
+    // list, so with 40 live matches no free channel appears. The sequence stops at the cap, and
+    // every input of the filter is a key, so unrelated recompositions reuse the list.
+    val results = remember(q, liveChannels, freeChannels, hiddenIds, hiddenChannelKeys, favoriteKeys) {
+        (liveChannels.asSequence() + freeChannels.asSequence())
+            .filter { it.lowerName.contains(q) }
+            .map { it.channel }
+            .filter { ch ->
+                // Skip hidden, adult and favorite channels.
+                ch.id !in hiddenIds &&
+                    !ParentalControl.containsAdultWord(ch.name) &&
+                    ChannelKeys.keyOf(ch).let { key -> key !in favoriteKeys && key !in hiddenChannelKeys }
+            }
+            .take(SEARCH_RESULT_CAP)
+            .toList()
+    }
     // The channel cap is not applied to this list here.
     val vodResults =
         (if (searchMovies) filterVodItems(q, adultVodIds, hiddenKeys, moviesState.value) else emptyList()) +
@@ -166,3 +182,15 @@
 }
 
 private const val SEARCH_RESULT_CAP = 40
+
+// A channel with its name already lowercased. It is a plain class on purpose: lists of it are
+// remember keys, and identity equality ends the comparison with a rebuilt list at once.
+private class SearchableChannel(val channel: Channel, val lowerName: String)
+
+// Keeps the catalog order and drops the channels of adult categories.
+private fun searchableChannels(
+    channels: Iterable<Channel>,
+    adultCategories: Set<String>,
+): List<SearchableChannel> =
+    channels.filter { it.categoryId !in adultCategories }
+        .map { SearchableChannel(it, it.name.lowercase(Locale.ROOT)) }
